The home configuration model only hands out its two section lists as raw lists. Every screen that needs the sections of one kind ("YP", "EXT", "SR") has to walk the whole list itself, compare type strings written inline, and guard against the list being missing, because Gson leaves it null when the key is absent. The same goes for finding an extra section by its title. The model should answer these questions itself: which home sections have a given type, how many there are, whether any exist, and which extra section has a given title. The known type names should live in one shared place.

Today the model is a plain Gson and Parcelable holder. It has two lists, `homeVideosList` and `extraHomeVideosList`, which start as null and stay null when their JSON keys are missing. It also has a few scalars and the nested `Ads`. The getters return the lists as they are stored. There is nothing on the model that understands what the lists hold, even though each `HomeVideosList` entry has a type string that decides how it is loaded.

The adapter shows what callers actually need. It loops by index over `getHomeVideosList()` and compares `getType()` against the literals "YP", "EXT" and "SR" on every pass. Each new screen that wants "only the SR sections" or "is there any EXT section at all" would copy that loop and those literals. Each copy would also have to remember that the list may be null, which the field comment already warns about. That is the gap. The meaning of the section types belongs to the configuration this class models, so the lookup belongs here too.

I want three things for the home sections. The first is a filtered copy of the entries whose type equals a given one, in their original order. The second is a count of those entries. The third is a yes/no check. For the extra sections, the natural key is the title, since that is the field other code already reads from them. So I add a lookup that returns the first extra section with a given title. I also add public constants `TYPE_YP`, `TYPE_EXT` and `TYPE_SR` that carry exactly the literals the adapter compares against. Callers can then stop spelling them out. The names keep the codes exactly as they stand, because the configuration uses them that way and I have no reason to rename them.

I considered adding a single method that groups every entry by type into a map. It is heavier than any caller needs, and it would force me to assume the exact return type of `getType()`. The filter-by-type method only ever calls `type.equals(item.getType())`. That compiles and behaves correctly whatever object the getter returns, and it is probably a String anyway. I also considered having the filter return indices. The adapter's loop relies on the position `i` lining up with `results[i]`, and a filtered list loses that alignment. Code that needs positions can keep using the raw getter, which stays untouched, while code that only needs the matching sections gets them directly. I note this in the method comment so that nobody swaps the index loop for the filtered list without thinking.

Null handling follows from how the fields are filled. If `homeVideosList` is null, the filter returns an empty list, the count is 0 and the check is false. I never return null from these lookups, because the whole point is to spare callers that check. A null `type` argument matches nothing instead of throwing, because I call `equals` on the argument only after checking it. Gson can also put a null element into a list when the JSON array holds a literal null. So I skip null entries instead of calling `getType()` on them. An entry whose own type is null never matches, since `type.equals(null)` is false.

The filtered result is always a fresh `ArrayList`. If I returned the stored list in the "everything matches" case, or an immutable empty list in the missing case, callers would see different mutability depending on the data. A fresh list also means a caller that sorts or trims it cannot disturb the model. That matters because the same instance is parcelled and compared in the round-trip test. The count walks the list without allocating, and the check is just the count compared with zero.

For the extra sections, `findExtraHomeVideosListByTitle` returns the first match or null. I return null rather than an empty container because there is exactly one thing to hand back. Null is the plain "not found" answer in this codebase's style, and it matches how the other getters here report missing data. It returns null when the list is missing, when the title argument is null, or when no title matches. Null entries are skipped in the same way as in the home lookup. Matching is exact and case-sensitive, just as the adapter's type comparisons are exact.

Here is a concrete case. Suppose the parsed configuration's `homeVideosList` holds three entries typed "YP", "SR", "YP". Today a caller wanting the YP sections writes its own loop and gets the first and third entries. With the new lines, `getHomeVideosListByType(HomeModel.TYPE_YP)` returns a two-element list holding those same two entries in that order. `countHomeVideosListOfType("SR")` returns 1, and `hasHomeVideosListOfType(HomeModel.TYPE_EXT)` returns false. Now suppose the JSON has no HomeVideosList key at all. Today `getHomeVideosList()` returns null, and `getHomeVideosList().size()`, as the adapter does, throws a NullPointerException. With the new lines, the raw getter still returns null. The filter returns an empty list and the count returns 0, so a caller that switches to them no longer crashes.

Nothing about storage changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the new constants are static, so they are neither parcelled nor serialized by Gson. The Gson annotations and JSON keys are untouched, so the server format stays the same. The existing getters and setters keep their names and return exactly what they return now. The adapter, the splash screen and the round-trip test keep compiling and behave as before. The new members are purely additive.

The comments need small touches. The header comment at the top of the file describes the class as a data holder that is Parcelable. I extend it to say that the model also offers type and title lookups over its lists that treat missing lists as empty. The field comment on `homeVideosList` says it starts null and is filled only when the key is present. That is still true, so I keep it and add a sentence pointing out that the type lookups treat a null list as empty. That way a reader sees which accessors need the null check and which do not.

A test should pin down several behaviours. With a list of "YP", "SR", "YP", filtering by YP gives exactly the first and third entries, in order. The count for SR is 1. The check for EXT is false. With a null list, the filter returns an empty, non-null list and the count is 0. A null type argument yields an empty result and no exception. A list that contains a null element is filtered without throwing. The filtered list is a new object, so adding to it does not change `getHomeVideosList().size()`. For the extra sections, looking up "Bal Kand" on the existing fixture returns the element at index 0, and looking up an unknown title or a null title returns null.

I also check the constant values against the adapter's literals, so that `TYPE_YP`, `TYPE_EXT` and `TYPE_SR` equal "YP", "EXT" and "SR" exactly. A later adapter refactor can then rely on them without changing which sections are loaded. The parcel round-trip test still compares the Gson output before and after, and it should pass unchanged because no instance state was added.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel writes the scalars, then the Ads object, then both lists. The Parcel
  * constructor reads them in that same order and hands the nested parts to Ads and to the CREATORs
  * of the two list types.
+ *
+ * Besides the plain getters, the model answers lookups over its lists: home sections by type
+ * (see the TYPE_ constants) and extra sections by title. These lookups treat a missing list as
+ * empty, so callers do not need their own null checks.
  */
 package frametest.com.myapplication.ControllView.HomeModel;
 
@@ -13,13 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel implements Parcelable
 {
 
     /**
+     * Type value of home sections loaded as "YP" entries.
+     */
+    public static final String TYPE_YP = "YP";
+
+    /**
+     * Type value of home sections loaded through their extra link.
+     */
+    public static final String TYPE_EXT = "EXT";
+
+    /**
+     * Type value of home sections shown as "SR" entries.
+     */
+    public static final String TYPE_SR = "SR";
+
+    /**
      * Starts as null, and Gson fills it only when the HomeVideosList key is present.
+     * The type lookups below treat a null list as empty; the raw getter still returns null.
      */
     @SerializedName("HomeVideosList")
     @Expose
@@ -108,12 +129,71 @@
         this.homeVideosList = homeVideosList;
     }
 
+    /**
+     * Returns, in their original order, the home sections whose type equals the given one.
+     * A missing list, a null type and null entries all give no matches, so the result is never
+     * null. The result is a new list; changing it does not touch this model. Positions in the
+     * result do not line up with positions in getHomeVideosList().
+     */
+    public List<HomeVideosList> getHomeVideosListByType(String type) {
+        List<HomeVideosList> matches = new ArrayList<>();
+        if (homeVideosList == null || type == null) {
+            return matches;
+        }
+        for (HomeVideosList item : homeVideosList) {
+            if (item != null && type.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the home sections whose type equals the given one, without building a list.
+     * Gives 0 for a missing list or a null type.
+     */
+    public int countHomeVideosListOfType(String type) {
+        if (homeVideosList == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeVideosList item : homeVideosList) {
+            if (item != null && type.equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one home section has the given type.
+     */
+    public boolean hasHomeVideosListOfType(String type) {
+        return countHomeVideosListOfType(type) > 0;
+    }
+
     public List<ExtraHomeVideosList> getExtraHomeVideosList() {
         return extraHomeVideosList;
     }
 
     public void setExtraHomeVideosList(List<ExtraHomeVideosList> extraHomeVideosList) {
         this.extraHomeVideosList = extraHomeVideosList;
+    }
+
+    /**
+     * Returns the first extra section whose title equals the given one, or null when the list
+     * is missing, the title is null or no section has that title. Null entries are skipped.
+     */
+    public ExtraHomeVideosList findExtraHomeVideosListByTitle(String title) {
+        if (extraHomeVideosList == null || title == null) {
+            return null;
+        }
+        for (ExtraHomeVideosList item : extraHomeVideosList) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
